The top bar of the vertical room can only be told to slide in or slide out. Nothing can ask whether it is currently in or out, and there is no way to flip it. Reversing it partway through a slide also looks bad. The bar first snaps to a fixed starting point, and while the old slide is still running, two animations fight over the same view.

What is wanted:
- Callers can toggle the bar and ask whether it was last sent in or out.
- Every slide starts from where the bar actually is.
- A new slide replaces any slide still running.

Today `hide` and `show` each build a fresh `ValueAnimator` with fixed endpoints. `hide` always runs from `topLayoutY` to -500, and `show` always runs from -500 to `topLayoutY`. Both use 300 ms and an update listener that writes `topLayout.setTranslationY`. Neither method keeps the animator it starts, and neither method remembers which way the bar was sent. A caller that wants a tap-to-toggle gesture has to keep that state itself, and it can drift from what the panel actually did.

The fixed start values are what make reversal ugly. Take `topLayoutY` as 0 and call `hide` roughly halfway through a `show`, when the bar stands near -250. The new animator's first frame writes 0, so the bar jumps fully into place and then slides out to -500. Meanwhile the `show` animator is still alive and keeps writing values between -250 and 0 for the rest of its 300 ms. Until it finishes, the two listeners take turns on the same `translationY` and the bar flickers.

The same happens in the other direction. A `show` issued while a `hide` is underway first snaps the bar to -500, even if it has barely left its resting place.

My plan is to keep one field holding the running slide and one boolean recording the last direction asked for. Both methods will go through a single private helper. The helper cancels any slide still running, then animates from `topLayout.getTranslationY()` to a target.

With that in place, the same mid-slide `hide` goes from about -250 to -500 with no jump, and the earlier `show` animator is cancelled so nothing else writes the view. A plain `hide` from rest still goes from `topLayoutY` to -500 in 300 ms, and a plain `show` from fully hidden still goes from -500 to `topLayoutY`. The ordinary case looks exactly as it does now.

I thought about making `hide` and `show` no-ops when the bar is already in the requested state. I decided against it. A caller might reasonably call `show` on a bar that starts at rest, and today that produces a slide in. Keeping both methods unconditional is the smaller change in behaviour. Once the start point is the current position, a repeated call animates from -500 to -500, or from rest to rest, so the redundant call becomes visually harmless.

The only behaviour that changes is the snap at the start of a reversed or repeated slide, and removing that snap is the point of the task.

For the new public surface I am adding `toggleTopBar` and `isTopBarShown`, not a bare `toggle`. Subclasses exist, including a danmu switch view, and they may well already have a method called `toggle` with its own meaning. A longer name avoids colliding with, or silently overriding, anything there.

`isTopBarShown` reports the last request, not the exact pixel position. It is true after `show` even while the bar is still sliding in, and false after `hide` even before the bar has left. That is the state a toggle needs, because toggling mid-slide should reverse the direction the bar is travelling.

`show` also has a paused branch: when `KKCommonApplication.getInstance().isPaused()` is true, it sets `translationY` straight to `topLayoutY`. That branch must now cancel any running slide as well. Otherwise a `hide` started just before the pause would keep pulling the bar away after it had been placed. The branch also sets the shown flag, just like the animated branch.

`hide` has no paused branch and I am not adding one. That would change how hide behaves while paused, which nobody has asked for.

`bind` needs two small changes:
- Before reading `topLayoutY`, it cancels any slide left over from an earlier binding. Otherwise a stale animator could move the view while its resting offset is being recorded.
- After reading `topLayoutY`, it resets the flag to shown, since the offset it just recorded is by definition the resting, visible one.

A subclass like `ProgramNextRoomInfoHolder` that calls `super.bind` gets both changes for free.

Some comments become false and must be fixed. The class header says `show` and `hide` animate from the offset `bind` records. The `topLayoutY` doc says `hide` starts from it. The comment inside `hide` describes a slide from the resting offset. All three are rewritten to say that slides start wherever the bar stands, and the header gains a mention of the two new methods.

The class can't reach the guide from these changes. `onExitClicked`, `showGuide` and `hideGuide` are untouched, and so are the button wiring and the callback calls.

A test should pin down the following:
- Calling `hide` then immediately `show` leaves a single running animator whose first value equals the translation at the moment of the call, not -500.
- `isTopBarShown` flips false after `hide` and true after `show`.
- `toggleTopBar` on a freshly bound panel results in a hide.
- In the paused case, `show` leaves `translationY` at `topLayoutY`, and no later animation frame moves it.

@@ -1,7 +1,9 @@
 /*
  * Drives the top bar of a vertical room: it slides the bar in and out, routes the exit, audience
  * and share buttons to an OverlayCallback, and shows an exit guide overlay. bind must run first,
- * since show and hide animate topLayout from the offset it records. The bound view must be a
+ * since show slides topLayout back to the offset it records. Every slide starts where the bar
+ * stands and replaces one still running; toggleTopBar and isTopBarShown let a caller flip the bar
+ * or ask which way it was last sent. The bound view must be a
  * RelativeLayout, because the guide is added to and removed from it. onGuideRequested is an empty
  * hook that FollowTipPanel overrides.
  */
@@ -25,10 +27,17 @@
 
     private View topLayout;
     /**
-     * Resting translationY of the top bar, read in bind; show returns to it and hide starts from
-     * it.
+     * Resting translationY of the top bar, read in bind; show returns to it.
      */
     private float topLayoutY;
+    /**
+     * Direction the top bar was last sent: true after bind or show, false after hide.
+     */
+    private boolean topShown = true;
+    /**
+     * The slide currently running, cancelled when another slide starts.
+     */
+    private ValueAnimator topAnimator;
     private RelativeLayout guideView;
     private View bind;
     private T callback;
@@ -73,18 +82,29 @@
         }
     }
 
+    /**
+     * Returns true while the top bar is shown or sliding in, false once hide has been called.
+     */
+    public boolean isTopBarShown() {
+        return topShown;
+    }
+
+    /**
+     * Hides the top bar when it was last shown and shows it when it was last hidden.
+     */
+    public void toggleTopBar() {
+        if (topShown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public void hide() {
-        // Slides the bar from its resting offset to -500 over 300 ms; show runs the reverse.
-        ValueAnimator vaY = ValueAnimator.ofFloat(topLayoutY, -500);
-        vaY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topLayout.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        vaY.setDuration(300);
-        vaY.start();
+        // Slides the bar from where it stands to -500 over 300 ms; show runs the reverse.
+        topShown = false;
+        slideTo(-500);
     }
 
     @Override
@@ -92,8 +112,13 @@
         this.bind = bind;
         this.callback = callback;
 
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
         topLayout = bind.findViewById(R.id.top_layout);
         topLayoutY = topLayout.getTranslationY();
+        topShown = true;
 
         View btnExit = bind.findViewById(R.id.btn_exit);
         if (btnExit != null) {
@@ -154,19 +179,36 @@
 
     @Override
     public void show() {
+        topShown = true;
         // While the app is paused the bar jumps to its resting offset instead of animating.
         if (KKCommonApplication.getInstance().isPaused()) {
+            if (topAnimator != null) {
+                topAnimator.cancel();
+                topAnimator = null;
+            }
             topLayout.setTranslationY(topLayoutY);
         } else {
-            ValueAnimator vaY = ValueAnimator.ofFloat(-500, topLayoutY);
-            vaY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    topLayout.setTranslationY((float) animation.getAnimatedValue());
-                }
-            });
-            vaY.setDuration(300);
-            vaY.start();
-        }
+            slideTo(topLayoutY);
+        }
+    }
+
+    /**
+     * Slides topLayout from its current translationY to target over 300 ms. A slide still running
+     * is cancelled first, so a reversal starts where the bar stands instead of jumping.
+     */
+    private void slideTo(float target) {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
+        ValueAnimator vaY = ValueAnimator.ofFloat(topLayout.getTranslationY(), target);
+        vaY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topLayout.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        vaY.setDuration(300);
+        topAnimator = vaY;
+        vaY.start();
     }
 }
